When a video in a recorded course finishes, the next one starts at once. A viewer who wants to stop, write a comment or think about what they just saw has no chance to do so, and the course moves on without them.

At the end of a video, show the cover of the next one with a visible five-second countdown. Tapping it starts that video right away, and a cancel option stays on the finished one. The countdown should wait while a comment is being written or the screen is in the background. The last video still simply ends.

The automatic move to the next video happens in onVideoStateChanged. State 5 means playback reached the end. The method saves the finished video with progress 0, works out the next index, and if that index is inside the list it selects the next video in the header and calls onVideoSelected in the same callback. There is no moment between the two videos in which the viewer can do anything, and that is the whole cause of the problem.

Take a course with four videos. When the one at position 2 ends, pos becomes 3, which is below 4, so today the video at index 3 is selected and started immediately. In the new behaviour the same input puts the cover of that video on screen with the number 5, then 4, 3, 2 and 1, and only five seconds after the end does it start. When the video at position 3 ends, pos is 4, which is not below 4, so nothing follows, exactly as now.

I want the waiting video to be explicit state, so I keep a reference to it and the number of seconds left. A null reference means nothing is waiting. Every other part of the feature asks that one question, which is simpler than a separate flag that could disagree with the visible card.

The visible part is a small card placed in the middle of layoutVideo, built in code. A layout file would be the more usual home for it, but the fragment already creates and attaches the comment input from code, and this keeps the feature in one place. Centring it in the parent means it needs no separate treatment when the video area changes size on rotation, and being small it leaves the edges of the video area uncovered.

The card needs a word for cancelling. I use the platform's own cancel string, which is already translated, and let the cover and the number say the rest. This avoids hard-coded text. The cover loads asynchronously, so when it arrives I compare the video it was requested for with the one still waiting. If the viewer has cancelled or picked something else, the bitmap is dropped. A null bitmap simply leaves the black card with its number.

I considered asking with the confirm dialog the class uses for deleting comments. A dialog would stop the course until somebody answers, which loses the convenience of running through a course hands-free. A countdown keeps that convenience and adds the choice. A plain delay without a card would also be wrong, because the viewer would see an idle player and not know why.

The player is reset as soon as the card appears. Today it is reset in the same callback too, since playVideo starts with a reset, so the player receives that call at the moment it already does. The benefit is that the finished video offers nothing that could compete with the countdown. The cost is that after cancelling the player is probably empty, and the viewer chooses a video from the header to go on. That fits what cancelling means here, though the look of the empty player should be checked on a device.

Progress callbacks need care. Today the presenter's current video has probably moved on by the time a late callback could arrive. With the countdown, the finished video remains current for up to five seconds, or until the next choice if the viewer cancels. A late progress value would then replace the 0 just saved, and the video would resume near its end next time. So onVideoProgress ignores callbacks while a video is waiting. I store the waiting video before resetting the player, so anything the reset itself triggers is covered as well.

Keeping the finished video current during the wait is also what I want for comments. Someone who opens the input during the countdown is reacting to what they just watched, and moving the presenter early would probably attach that comment to a video they have not seen.

The comment panel must therefore stop the clock. showCommentPanel holds the countdown alongside pausing the player. hideCommentPanel today always resumes the player. With a video waiting there is nothing to resume, so it skips that call and restarts the countdown once the wrapper is no longer visible. The order matters, because starting the countdown checks whether the panel is shown. With nothing waiting, the player is resumed first, as it is now.

Leaving the screen is similar. onResume does nothing today beyond the call to super, so I use it to continue the countdown, and onPause holds it. The seconds left are kept: if the viewer leaves when the card shows 3, it shows 3 again on return and needs three more full seconds. Without this, a video could start behind another screen. On destroy the waiting video is cleared, which also makes a late cover callback harmless.

Any other choice of video has to win over the countdown. Rather than cancel in each entry point, I clear the waiting video at the top of playVideo, before the reset. The countdown ends in onVideoSelected too, so it takes the same route as a tap in the header and clears itself. The purchase condition in playVideo is untouched. If the next video is one that has to be bought, the countdown runs and the buy layout appears at its end instead of immediately.

Back handling stays as it is. FZRecordCourseDetailActivity asks handleBackPressed whether it may close, and adding a step for the card would make people press back once more on a screen they are leaving. Closing the screen during the countdown already stops it through the pause, so there is nothing to gain from another case.

Tests should pin down the boundary first: with four videos, ending position 2 shows the card for index 3, and ending position 3 shows none. Then the clock: five ticks start the next video once, a tap starts it at once with no second start later, and cancel leaves the current video unchanged. Opening the comment panel or pausing at 3 must keep the value at 3, and a progress callback during the wait must not write history.

@@ -4,9 +4,9 @@
  * comment. The presenter owns the course, the current video, the selected comment and the list the
  * adapter renders, so after presenter changes the view just calls notifyDataSetChanged. Every
  * video choice goes through playVideo, which either shows the buy layout or plays from the saved
- * position. Progress and end-of-playback callbacks then keep the watch history and advance to the
- * next video. Back handling leaves fullscreen first, then closes the comment panel, and only then
- * finishes.
+ * position. Progress and end-of-playback callbacks then keep the watch history, and the end of a
+ * video offers the next one on a card that counts down before playing it. Back handling leaves
+ * fullscreen first, then closes the comment panel, and only then finishes.
  */
 package refactor.business.recordCourse.view;
 
@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,6 +114,37 @@
      */
     final int TYPE_TITLE = 0, TYPE_ITEM = 1;
 
+    /**
+     * How long the next video is offered before it starts by itself.
+     */
+    private static final int NEXT_VIDEO_SECONDS = 5;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Card in the middle of the video area: the next video's cover, the seconds left and a cancel
+     * button.
+     */
+    private FrameLayout nextVideoCard;
+    private ImageView nextVideoCover;
+    private TextView nextVideoCountdown;
+    /**
+     * The video waiting to be played; null whenever the card is hidden.
+     */
+    private FZRecordCourseVideo nextVideo;
+    private int nextSecondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            nextSecondsLeft--;
+            if (nextSecondsLeft > 0) {
+                startNextCountdown();
+            } else {
+                playNextVideo();
+            }
+        }
+    };
+
     public FZRecordCourseDetailFragment() {
     }
 
@@ -120,6 +154,7 @@
         View rootView = inflater.inflate(R.layout.fz_fragment_record_course_detail, container, false);
         ButterKnife.bind(this, rootView);
         setupRecycler();
+        initNextVideoCard();
         initCommentPanel((ViewGroup) rootView);
         return rootView;
     }
@@ -185,6 +220,114 @@
         // rotates.
         layoutVideo.setLayoutParams(FZVideoView.PORTRAIT_PARAMS);
 
+    }
+
+    private void initNextVideoCard() {
+        float density = getResources().getDisplayMetrics().density;
+
+        nextVideoCard = new FrameLayout(mActivity);
+        nextVideoCard.setBackgroundColor(Color.BLACK);
+        nextVideoCard.setVisibility(View.GONE);
+        nextVideoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNextVideo();
+            }
+        });
+
+        nextVideoCover = new ImageView(mActivity);
+        nextVideoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        nextVideoCard.addView(nextVideoCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A translucent layer over the cover keeps the number readable on bright pictures.
+        nextVideoCountdown = new TextView(mActivity);
+        nextVideoCountdown.setBackgroundColor(0x66000000);
+        nextVideoCountdown.setTextColor(Color.WHITE);
+        nextVideoCountdown.setTextSize(28);
+        nextVideoCountdown.setGravity(Gravity.CENTER);
+        nextVideoCard.addView(nextVideoCountdown, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textCancel = new TextView(mActivity);
+        int padding = (int) (8 * density);
+        textCancel.setPadding(padding, padding, padding, padding);
+        textCancel.setTextColor(Color.WHITE);
+        textCancel.setText(android.R.string.cancel);
+        textCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNextVideo();
+            }
+        });
+        nextVideoCard.addView(textCancel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                (int) (160 * density), (int) (90 * density));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutVideo.addView(nextVideoCard, layoutParams);
+    }
+
+    private void showNextVideo(final FZRecordCourseVideo video) {
+        // Set before the reset, so progress reported from here on is not saved for the finished
+        // video.
+        nextVideo = video;
+        nextSecondsLeft = NEXT_VIDEO_SECONDS;
+        videoView.reset();
+        nextVideoCover.setImageBitmap(null);
+        nextVideoCard.setVisibility(View.VISIBLE);
+        startNextCountdown();
+
+        ImageLoader.getInstance().loadBitmap(this, video.pic, new IImageLoader.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(@Nullable final Bitmap bitmap) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card may be gone or offer another video by the time the cover loads.
+                        if (nextVideo == video) {
+                            nextVideoCover.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts or continues the countdown from the seconds left. It does nothing without a waiting
+     * video, and only shows the number while the screen is paused or a comment is being written.
+     */
+    private void startNextCountdown() {
+        holdNextCountdown();
+        if (nextVideo == null) return;
+        nextVideoCountdown.setText(String.valueOf(nextSecondsLeft));
+        if (isResumed() && !isCommentPanelShown()) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void holdNextCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void playNextVideo() {
+        if (nextVideo == null) return;
+        // playVideo clears nextVideo, so it is kept in a local first.
+        FZRecordCourseVideo video = nextVideo;
+        headerHolder.selectVideo(mPresenter.getCourse(), video);
+        onVideoSelected(video);
+    }
+
+    private void clearNextVideo() {
+        holdNextCountdown();
+        nextVideo = null;
+        if (nextVideoCard != null) {
+            nextVideoCard.setVisibility(View.GONE);
+            nextVideoCover.setImageBitmap(null);
+        }
     }
 
     private void initCommentPanel(ViewGroup rootView) {
@@ -308,6 +451,8 @@
      * true still plays.
      */
     public void playVideo(FZRecordCourseVideo courseVideo) {
+        // Whatever is played now replaces a video still waiting on the countdown card.
+        clearNextVideo();
         videoView.reset();
         if (!courseVideo.isBuy() && courseVideo.isNeedBuy() && !courseVideo.isFree()) {
             videoView.setVisibility(View.GONE);
@@ -439,6 +584,7 @@
     }
 
     public void showCommentPanel() {
+        holdNextCountdown();
         videoView.pause();
         // ADJUST_RESIZE lets the keyboard shrink the window so the bottom-aligned panel stays
         // above it; the video is paused while typing.
@@ -448,10 +594,15 @@
     }
 
     public void hideCommentPanel() {
-        videoView.resume(true);
+        // While the next video is waiting, the finished one must not be resumed.
+        if (nextVideo == null) {
+            videoView.resume(true);
+        }
         commentPanel.hide();
         // INVISIBLE, not GONE, is enough for isCommentPanelShown to report the panel as closed.
         commentPanelWrapper.setVisibility(View.INVISIBLE);
+        // Comes last, because the countdown only runs once the panel counts as closed.
+        startNextCountdown();
     }
 
     @Override
@@ -480,23 +631,24 @@
 
     @Override
     public void onVideoStateChanged(int pState) {
-        // 5: playback reached the end, move on to the next video
+        // 5: playback reached the end, offer the next video
         if (pState == 5) {
             // The finished video is saved with progress 0, so it starts from the beginning next
-            // time. The next video is its position plus one. With four videos, position 2 moves to
+            // time. The next video is its position plus one. With four videos, position 2 offers
             // index 3, while position 3 gives 4, which is not below 4, so playback stops.
             FZVideoHistory.insertOrUpdate(mPresenter.getCurCourseVideo(), 0L);
             int pos = mPresenter.getCurCourseVideo().position + 1;
             if (pos < mPresenter.getCourse().videos.size()) {
-                FZRecordCourseVideo video = mPresenter.getCourse().videos.get(pos);
-                headerHolder.selectVideo(mPresenter.getCourse(), video);
-                onVideoSelected(video);
+                showNextVideo(mPresenter.getCourse().videos.get(pos));
             }
         }
     }
 
     @Override
     public void onVideoProgress(int progress) {
+        // The finished video stays current during the countdown; a late callback must not replace
+        // the progress 0 saved for it.
+        if (nextVideo != null) return;
         // Called repeatedly during playback, so the saved resume point tracks the latest progress.
         FZVideoHistory.insertOrUpdate(mPresenter.getCurCourseVideo(), progress);
 
@@ -540,12 +692,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a countdown that onPause held, from the seconds that were left.
+        startNextCountdown();
     }
 
     @Override
     public void onPause() {
         // The null checks cover the case where the view was never bound.
         super.onPause();
+        holdNextCountdown();
         if (videoView != null)
             videoView.onPause();
     }
@@ -553,6 +708,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also makes a cover that is still loading for the card go unused.
+        clearNextVideo();
         // The header holder is unregistered from the event bus here, on fragment destroy, not when
         // the view goes away.
         headerHolder.unregisterEventBus();
